The internal resource uri that UriUtils builds for the resource resolver carries only the urn and the view found in the request uri. Any other query parameter of the request is lost, because other classes cannot reach the form of createInteralResourceUri that accepts a query string.

Callers should be able to pass the request's query string as a third argument and get its parameters appended in their order. When the request uri itself already supplies a urn or a view, a query parameter of that name must not appear a second time. The existing two-argument call must return what it returns today.

The class already has a form of createInteralResourceUri that takes a requestQueryString and appends it after the urn and the view. It is private, though, so nothing outside the class can use it. UriResolverFilter calls the two-argument form with a request uri and a prefix, and that signature has no place for a query. A request that carries, say, a page parameter therefore reaches the resolver without it unless the caller glues the text on by hand, and then the caller has to work out whether a "?" or a "&" comes next.

That bookkeeping is exactly what currentToken does here, so the natural step is to open the existing three-argument form and not write a second builder. The name stays as it is, odd spelling included, because callers depend on it. Widening the access breaks nobody, and the two-argument form keeps its own signature, so the filter's call still compiles and resolves to the same method.

Opening the method alone is not enough. The last block appends the query string whole, with no look at what has already been written. Take the prefix "/res", a request uri with no urn and a view id of "7", and the query "view=3&page=2". The present lines, given that query, produce "/res?view=7&view=3&page=2", with two competing views. Which of them wins then depends on how the reader of the uri treats repeated names, and I do not want the outcome to hang on that.

The request uri should win, since it names the resource being asked for and its values are written first anyway. So before the append I take out of the query any urn parameter if a urn was extracted, and any view parameter if the view id is not empty. With the same input the new lines give "/res?view=7&page=2". If the request uri has neither, the query is left untouched and the result is "/res?view=3&page=2", so a view given only as a parameter still gets through.

An alternative is to reverse the precedence and let the query override the path. That would make the same resource path resolve differently depending on its parameters, and it would mean restructuring the urn and view blocks. Another is to reject a query that repeats one of these names, but a duplicate is harmless once it is dropped, and an exception would be a heavy answer. Filtering keeps the existing order of the blocks and adds only one small private helper.

The helper splits on the "&" token and compares names as written, matching either the bare name or the name followed by "=". That precision matters: "viewer=1" must survive when view is removed, which a plain prefix test on "view" would not allow. Every occurrence goes, not just the first. A null query comes back as null and the existing null and length check then skips the append. If the query is only "view=3", the filtered text is empty, the same check skips it, and the result is "/res?view=7" with no dangling "&".

Since the literals "urn=" and "view=" would now have to agree with the names being filtered, I give the two names constants and use them in both spots. The text written to the uri is identical. The Javadoc of the opened method needs to state the contract: the query is expected encoded and without its leading "?", null is allowed, and the request uri takes precedence. I leave the values alone, neither decoding nor encoding them, because they are passed along to something that will parse the uri again.

A test should pin the two-argument result for a uri with a view, then the three-argument form with a null query giving the same string. After that come the cases above: a clashing view dropped, a view kept when the request uri has none, a clashing parameter as the only one, and "viewer=1" left in place. A clashing urn deserves its own case as well, alongside an unrelated parameter, to show that both names are handled and that the remaining order holds.

@@ -33,6 +33,8 @@
 	public static final String URI_PARAM_TOKEN_START = "?";
 	public static final String URI_PARAM_TOKEN = "&";
 	private static final String REQUEST_PARAM_TOKEN = ";";
+	private static final String URN_PARAM_NAME = "urn";
+	private static final String VIEW_PARAM_NAME = "view";
 	
 	/**
 	 * Gets the escaped uri fragment from the specified dwa uri.
@@ -68,11 +70,15 @@
 	
 	/**
 	 * Creates an internal resource uri which can be parsed again by the resource resolver.
+	 * The parameters of the query string are appended in their order. A urn or view parameter is left out
+	 * if the request uri itself already contains a urn or a view.
 	 * @param requestUri the publicly visible request uri.
+	 * @param uriPrefix the prefix to which the parameters are appended.
+	 * @param requestQueryString the (encoded) query string without the leading "?", or null if there is none.
 	 * @return the internal uri which can be resolved by the resource resolver to the internal doors resource representation.
 	 * @see UriUtils for details on the request uri format.
 	 */
-	private static String createInteralResourceUri(String requestUri, String uriPrefix, String requestQueryString) {
+	public static String createInteralResourceUri(String requestUri, String uriPrefix, String requestQueryString) {
 		// The first added parameter uses "?" and each later one "&"; currentToken tracks which of
 		// the two comes next.
 		String START_TOKEN = "?";
@@ -82,20 +88,52 @@
 		
 		TorlavexUrn urn = extractUrn(requestUri);
 		if (urn != null) {
-			uriPrefix += currentToken  + "urn=" + urn.toUrnString();
+			uriPrefix += currentToken  + URN_PARAM_NAME + "=" + urn.toUrnString();
 			currentToken = MULTIPLE_TOKEN;
 		}
 		
 		String viewId = extractViewFromUri(requestUri);
 		if (viewId.length() > 0) {
-			uriPrefix += currentToken + "view=" + viewId;
+			uriPrefix += currentToken + VIEW_PARAM_NAME + "=" + viewId;
 			currentToken = MULTIPLE_TOKEN;
 		}
 		
+		// A urn or view in the request uri wins over a query parameter of the same name.
+		if (urn != null) {
+			requestQueryString = removeQueryParam(requestQueryString, URN_PARAM_NAME);
+		}
+		if (viewId.length() > 0) {
+			requestQueryString = removeQueryParam(requestQueryString, VIEW_PARAM_NAME);
+		}
 		if (requestQueryString != null && requestQueryString.length() > 0) {
 			uriPrefix += currentToken  + requestQueryString;
 		}	
 		return uriPrefix;
+	}
+
+	/**
+	 * Removes every parameter with the specified name from the query string.
+	 * @param queryString the (encoded) query string without the leading "?".
+	 * @param paramName the name of the parameter to remove.
+	 * @return the remaining query string, which may be empty, or null if the query string is null.
+	 */
+	private static String removeQueryParam(String queryString, String paramName) {
+		if (queryString == null) {
+			return null;
+		}
+		
+		StringBuilder remaining = new StringBuilder();
+		for (String param : queryString.split(URI_PARAM_TOKEN)) {
+			// A parameter may come without a value, so the bare name is matched as well.
+			if (param.equals(paramName) || param.startsWith(paramName + "=")) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(URI_PARAM_TOKEN);
+			}
+			remaining.append(param);
+		}
+		return remaining.toString();
 	}
 
 	/**
